In the resource usage grid, only the name column ever offers a tooltip. When any other column is too narrow for its text, such as a duration, the label paints it cut off, and the only way to read the full value is to widen the column. We want a grid to be able to ask for a tooltip holding the full displayed text on cells outside the name column, but only where the text does not fit. It should be off unless requested, so existing grids keep their present tooltips, and the name column's tooltip should stay as it is.

The renderer clears its tooltip at the start of every cell and then sets one only inside the branch for `ResourceUsageGridColumnData.NAME`. The other branch deals with a `BrabezaDuration` by putting its localized text on the label and does nothing more. So a duration in a narrow column gets shortened by the label with an ellipsis, and hovering over it brings up nothing. The information is in the cell but can't be read without dragging the column wider.

That gap matters most for exactly these cells. A shortened name is still readable through its tooltip, while a shortened duration may lose the digits or the unit that give it meaning. Cells outside the name column that hold something other than a duration have the same problem, because they also fall past the name branch with a null tooltip.

The simplest answer would be to set the tooltip on every cell. I don't want that: the existing comment says outright that only the name column should have one, and a grid full of tooltips that repeat perfectly readable values would be a nuisance while moving the mouse. The useful case is narrower, namely text that doesn't fit, so the tooltip should depend on a comparison between what the text needs and what the cell offers.

I also make it opt-in. The stated rule about the name column looks deliberate, and the existing grids construct this renderer with just a table model. With a boolean that starts out false, the constructor keeps its signature and those grids keep the tooltips they have now. The consequence is that nothing visible changes until a grid calls `setClippedTooltipsEnabled(true)`, and I accept that. The flag is an instance field, unlike the two fonts, which are static; sharing it would let one grid's choice leak into another.

For the measurement, the label already knows how much room it needs. `getPreferredSize()` takes the current text, font and border into account, so I don't have to add up font metrics and insets by hand and risk disagreeing with how the label is painted. For the available room I use `table.getCellRect(row, column, false)`, which leaves out the spacing between cells and so matches the area the renderer is painted in. Taking the raw column width would be slightly too generous and would miss text that is only just cut off.

The order of operations matters here. The duration's localized text has to be on the label before anything is measured, otherwise the width would belong to whatever text the superclass derived from the object. The plain font also has to be in place already, and it is, because it is set near the top of the method. I note that next to the font call, since moving it further down would quietly make the comparison use the table's font, which the superclass call sets on the label for every cell. In the non-name branch I therefore set the duration text first, then check, then use `getText()` for the tooltip, so it shows precisely what the cell is meant to display.

Take a duration whose localized text needs 60 pixels including the border, in a cell 40 pixels wide. Under the present lines the label gets the text and the tooltip stays null, so the user sees a shortened value and nothing on hover. With the option on, 60 is greater than 40, so the tooltip becomes the full localized text. With the option off, the result is still a null tooltip.

Now widen that same cell to 60 pixels. The comparison is strict, 60 is not greater than 60, the whole text fits and no tooltip appears. Since the check runs each time a cell is prepared, and the table prepares the cell again when it looks up a tooltip, dragging the column takes effect immediately. Nothing has to be remembered or invalidated, and the setter needs no repaint either.

Empty text needs its own answer. The border alone takes up a few pixels, so a column dragged down to almost nothing could make an empty cell look too narrow, and an empty string as a tooltip would still bring up a small blank box. The helper therefore says no for null or empty text before it measures anything.

The name branch needs no new behaviour. It sets its tooltip unconditionally from the value, so a clipped name is already covered whether the option is on or off. Its comment, however, says that only the name column shows a tooltip, which would no longer hold once a grid turns the option on, so I reword it. The summary at the top of the source gets a sentence on the option for the same reason.

The cost is one preferred-size calculation and one cell rectangle per non-name cell, and only when the option is on, because the flag is tested first. Painting the label already measures the text, so I expect this to be negligible. If a very large grid ever showed otherwise, the check could move to the moment the tooltip is requested, but that would split the cell logic over two methods for no proven gain.

A test should use a table with a fixed column width and pin down four things for a duration cell: null with the option off, the localized text when on and too narrow, null when on and wide enough, and null when a wide cell is rendered straight after a clipped one, which proves the reset still works. It should also check that an empty cell in a tiny column gives no tooltip, and that the name column returns its plain value in both settings. Comparing against the renderer's own preferred width, instead of fixed pixel numbers, keeps it independent of the fonts on the machine.

@@ -3,8 +3,9 @@
  * cell with one reused component. Each call first clears the icon, tooltip and font left over from
  * the previous cell. In the name column, resources get a collapsed or expanded icon that follows
  * the model's collapse state, and assignments get a transparent spacer icon, italic text and an
- * eight-space indent. Other cells holding a BrabezaDuration show its localized text. The fonts are
- * static and are rebuilt by each constructor from the renderer's default font.
+ * eight-space indent. Other cells holding a BrabezaDuration show its localized text. On request,
+ * cells outside the name column whose text does not fit also get a tooltip with the full text. The
+ * fonts are static and are rebuilt by each constructor from the renderer's default font.
  */
 package com.brabeza.spv.gui.resourceusage;
 
@@ -42,6 +43,12 @@
     private static Font fontPlain = null;
     private static Font fontItalic = null;
 
+    /**
+     * Whether cells outside the name column get a tooltip when their text is cut off. Kept per
+     * instance, so that each grid decides for itself.
+     */
+    private boolean clippedTooltipsEnabled = false;
+
     public ResourceUsageGridCellRenderer( ResourceUsageGridTableModel tableModel ) {
         super();
         this.tableModel = tableModel;
@@ -56,6 +63,26 @@
         fontItalic = new Font(fontName, Font.ITALIC, fontSize);
     }
 
+    /**
+     * Tells whether cells outside the name column show their full text as a tooltip when it does
+     * not fit.
+     *
+     * @return true if such tooltips are shown, false (the default) if not
+     */
+    public boolean isClippedTooltipsEnabled() {
+        return clippedTooltipsEnabled;
+    }
+
+    /**
+     * Turns the tooltips for cut off text outside the name column on or off. The name column has
+     * its tooltip either way.
+     *
+     * @param enabled true to show the full text of cells that are too narrow for it
+     */
+    public void setClippedTooltipsEnabled( boolean enabled ) {
+        this.clippedTooltipsEnabled = enabled;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -66,6 +93,7 @@
         // tooltip from one cell would appear on the next.
         setIcon(null);
         setToolTipText(null);
+        // Must stay ahead of the isTextClipped call, which measures the text in the current font.
         this.setFont(fontPlain);
 
         int curRow = row;
@@ -74,7 +102,8 @@
 
         if (ResourceUsageGridColumnData.NAME == column) {
             /*
-             * Only show tooltip for the name column.
+             * The name column always shows a tooltip. The other columns only show one for text
+             * that is cut off, and only if clippedTooltipsEnabled is set.
              */
             setToolTipText((String) value);
             // The model's visible-row lookup decides between resource and assignment, because the
@@ -97,9 +126,30 @@
                 sbf.insert(0, "        ");
                 setText(sbf.toString());
             }
-        } else if (value instanceof BrabezaDuration) {
-            setText(((BrabezaDuration) value).toLocalizedString());
+        } else {
+            if (value instanceof BrabezaDuration) {
+                setText(((BrabezaDuration) value).toLocalizedString());
+            }
+            // Checked after the duration text is set, so that the displayed text is measured.
+            if (clippedTooltipsEnabled && isTextClipped(table, row, column)) {
+                setToolTipText(getText());
+            }
         }
         return this;
     }
+
+    /**
+     * Tells whether the text now set on this renderer is too wide for the given cell. The font and
+     * the text of the cell must be set before this is called.
+     */
+    private boolean isTextClipped( JTable table, int row, int column ) {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            // Nothing to read, so a very narrow column must not bring up an empty tooltip.
+            return false;
+        }
+        // Without the spacing between cells, this is the width the renderer is painted with.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width > cellWidth;
+    }
 }
